The audio event module repeats the same hand-written steps for nearly every event it forwards: wrap the call, post it, and check that a callback is set. The copies have drifted. Join, mic and level events check for the callback when the posted work runs, but speaker opened and speaker closed check it before posting and not again.

State the rule once and have every forwarded event follow it: look for the callback at delivery time, and drop the event quietly if there is none. Speaker opened and closed change accordingly. The callbacks made, their arguments and the log output otherwise stay as they are.

This class turns audio events into calls on an optional IAudioCallBack, and most of its text is the wrapping around those calls. Eight methods build an anonymous Runnable for postPool, and the null test on audioCallBack is written out seven times: in the join handler, in three mic handlers, in the private onAudioLevel helper that both level events use, and in the two speaker handlers. What differs from one method to the next is a single line, the callback method being invoked. Everything else is ceremony that a reader has to compare by eye.

The cost of that shows in the speaker pair. onAudioSpeakerOpened and onAudioSpeakerClosed test audioCallBack outside the Runnable, and the body of run calls straight through the field. The other six post unconditionally and test inside run. The header comment even describes the split, but nothing in the code gives a reason for it. It looks like the drift that copying produces, so I treat it as part of the duplication problem and not as a separate feature to preserve.

Which of the two positions is the right one follows from what the check protects. The call happens later, when the pool gets to the task, so a test made at posting time says little about the state at that moment. A test inside run sits next to the call it guards. Six of the eight events already work that way, so settling on delivery time leaves the majority alone and moves only two.

The shape I want is a small private abstract inner class, CallbackTask, that implements Runnable. Its run method reads audioCallBack, returns without doing anything if it is null, and otherwise hands it to an abstract deliver method. Each event handler then posts a CallbackTask whose deliver contains only the one call that is specific to that event. The rule lives in one place, and because run is final, a handler cannot quietly bring back its own variant of it.

I considered a helper method instead, something like a private post routine that takes a Runnable and wraps it with the check. That would put a second Runnable around the first, and the inner one would still go back to the audioCallBack field for its call. Passing the callback as a parameter to deliver is better: the code that makes the call receives a reference already known to be non-null and has no cause to touch the field. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I do not want a tidy-up to depend on a language level I have not confirmed.

Another option is to keep the early test in the two speaker handlers and add the shared one underneath. That would avoid posting a task when nobody is listening, but it would keep the inconsistency I am trying to remove, since those two events would still be lost in a case where the others are delivered. The saving is one short task on events that are probably rare, which is not worth a special case.

The visible difference is easiest to see with the speaker. Suppose onAudioSpeakerOpened arrives while audioCallBack is null, and a callback is set before the pool would have run anything. Under the present code the outer test fails, nothing is posted, and the listener never hears of it. Under the new code the task is posted, finds the callback when it runs, and calls onAudioSpeakerOpened on it. If no callback has been set by then, the task ends silently, and the listener side sees the same as today. That window is real in principle, because RTRoom creates the AudioEventImpl first and supplies the callback through setAudioCallBack separately.

The opposite order matters too. Say a callback is present when onAudioSpeakerClosed arrives and is set to null before the task runs. Today the outer test passes, the Runnable is posted, and run dereferences a null audioCallBack, which throws a NullPointerException on whatever thread runs the task. With CallbackTask the null is seen in run and the event is dropped, exactly as a mic closed event in the same situation is dropped now.

Reading the field once into a local also closes a narrower gap in the other handlers. They currently read audioCallBack for the test and again for the call, so a change to null between the two reads could still fail. One read followed by use of that same reference cannot split in that way. I see this as a by-product of having a single place to write the lookup, and it costs nothing.

The level events need some care because they go through the onAudioLevel helper. Its whole job is the null test and swapping the arguments, since the callback takes the level first and the user id second. Once the test has moved, only the swap is left, so I drop the helper and have both handlers call the callback directly in the callback's order. For a mic level of 7 with localUserId at 42, the present path is onAudioLevel(42, 7) on the helper and then onAudioLevel(7, 42) on the callback. The new path makes that last call straight away, with the same two values. For a speaker level of 3 from user 9 the callback gets onAudioLevel(3, 9) both before and after.

There is a timing detail in the mic level that must survive. localUserId is read when the posted work runs, not when the level arrives, and a comment says so. Moving the read out of the anonymous body into a final local would change which id is reported if onRoomData stores a new value in between. I therefore keep the read inside deliver and keep the comment, reworded to speak of the task. The level itself remains a captured final parameter, as it is now, and a short still widens at the call as the helper's comment describes.

The rest of each handler stays put. The RTLog lines come first with their present texts, so logging happens whether or not a callback exists. Each handler still posts at most one task per event, and postPool still receives a Runnable, so its behaviour is not affected. The signatures of the event methods do not change either, so the engine side and RTRoom have nothing to adapt to.

The header comment has to move with the code, because its description of speaker open and close checking before posting becomes false. I replace that part with the single rule and leave the explanation of the mic level and its user id alone. CallbackTask gets a short comment of its own saying that the lookup happens at run time, since that is the property someone adding a ninth event needs to know.

A test should hold the posted tasks and run them by hand, so that the callback can be changed in between. For speaker opened and closed it should pin three cases: a callback present throughout is called once, one set after the event but before the run is called once, and one cleared before the run gets no call and causes no exception. The same three cases on one mic event would show that all of them share the rule. For levels, I would check the argument order with two distinct values, and check that changing localUserId through onRoomData between post and run reports the later id.

@@ -1,7 +1,7 @@
 /*
- * Passes the engine's audio events to an optional IAudioCallBack. Join, mic and level events are
- * wrapped in Runnables for postPool and check the callback when they run, while speaker open and
- * close check it before posting. The mic level carries no user id, so onRoomData stores value2 in
+ * Passes the engine's audio events to an optional IAudioCallBack. Every event it forwards goes to
+ * postPool as a CallbackTask, which looks the callback up when it runs and does nothing if none is
+ * set. The mic level carries no user id, so onRoomData stores value2 in
  * localUserId and onAudioMicLevel reports under that id, letting mic and speaker levels share
  * onAudioLevel. When the speaker becomes available the module opens it itself through the routine;
  * volume and stream-status events are only logged.
@@ -33,27 +33,34 @@
 	}
 
 	/**
-	 * The callback takes the level before the user id, so the arguments are swapped here; short
-	 * levels widen to int.
+	 * Delivers one event to the callback. The callback is looked up once, when the task runs and
+	 * not when it is posted; without a callback the event is dropped.
 	 */
-	private void onAudioLevel(long userId, int level) {
-		if (null != audioCallBack) {
-			audioCallBack.onAudioLevel(level, userId);
+	private abstract class CallbackTask implements Runnable {
+
+		@Override
+		public final void run() {
+			IAudioCallBack callBack = audioCallBack;
+			if (null != callBack) {
+				deliver(callBack);
+			}
 		}
+
+		/**
+		 * Makes the call for this event; callBack is never null.
+		 */
+		protected abstract void deliver(IAudioCallBack callBack);
 	}
 
 	@Override
 	public void onAudioJoinConfirm(final boolean ok) {
 		RTLog.d(TAG, "onAudioJoinConfirm ok = " + ok);
 
-		postPool(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (null != audioCallBack) {
-					audioCallBack.onAudioJoinConfirm(ok);
-				}
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				callBack.onAudioJoinConfirm(ok);
 			}
 		});
 	}
@@ -62,13 +69,11 @@
 	public void onAudioMicAvailable(final boolean isAvailable) {
 		RTLog.d(TAG, "onAudioMicAvailable isAvailable = " + isAvailable);
 
-		postPool(new Runnable() {
-
-			@Override
-			public void run() {
-				if (null != audioCallBack) {
-					audioCallBack.onAudioMicAvailable(isAvailable);
-				}
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				callBack.onAudioMicAvailable(isAvailable);
 			}
 		});
 
@@ -78,14 +83,11 @@
 	public void onAudioMicOpened() {
 		RTLog.d(TAG, "onAudioMicOpened");
 
-		postPool(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (null != audioCallBack) {
-					audioCallBack.onAudioMicOpened();
-				}
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				callBack.onAudioMicOpened();
 			}
 		});
 
@@ -95,14 +97,11 @@
 	public void onAudioMicClosed() {
 		RTLog.d(TAG, "onAudioMicClosed ");
 
-		postPool(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (null != audioCallBack) {
-					audioCallBack.onAudioMicClosed();
-				}
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				callBack.onAudioMicClosed();
 			}
 		});
 
@@ -112,12 +111,12 @@
 	public void onAudioMicLevel(final short level) {
 		RTLog.v(TAG, "onAudioMicLevel level = " + level);
 
-		postPool(new Runnable() {
-
-			@Override
-			public void run() {
-				// localUserId is read when the Runnable runs, not when the level arrived.
-				onAudioLevel(localUserId, level);
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				// localUserId is read when the task runs, not when the level arrived.
+				callBack.onAudioLevel(level, localUserId);
 			}
 		});
 
@@ -145,29 +144,27 @@
 	@Override
 	public void onAudioSpeakerOpened() {
 		RTLog.d(TAG, "onAudioSpeakerOpened");
-		if (null != audioCallBack) {
-			postPool(new Runnable() {
-
-				@Override
-				public void run() {
-					audioCallBack.onAudioSpeakerOpened();
-				}
-			});
-		}
+
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				callBack.onAudioSpeakerOpened();
+			}
+		});
 	}
 
 	@Override
 	public void onAudioSpeakerClosed() {
 		RTLog.d(TAG, "onAudioSpeakerClosed");
-		if (null != audioCallBack) {
-			postPool(new Runnable() {
-
-				@Override
-				public void run() {
-					audioCallBack.onAudioSpeakerClosed();
-				}
-			});
-		}
+
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				callBack.onAudioSpeakerClosed();
+			}
+		});
 	}
 
 	/**
@@ -183,12 +180,11 @@
 	public void onAudioSpeakerLevel(final short level, final long userId) {
 		RTLog.v(TAG, "onAudioSpeakerLevel level = " + level + " userId = " + userId);
 
-		postPool(new Runnable() {
-
-			@Override
-			public void run() {
-
-				onAudioLevel(userId, level);
+		postPool(new CallbackTask() {
+
+			@Override
+			protected void deliver(IAudioCallBack callBack) {
+				callBack.onAudioLevel(level, userId);
 			}
 		});
 
